When a voice has been chosen for music but the voice list no longer contains it, the title shows the automatic text, exactly as if no voice had been chosen. The same happens when the matching entry has no label. The user then cannot tell a lost choice from no choice at all.

The title should show the stored voice name whenever a name is set but no label can be found for it. The automatic text should remain for a missing or empty name. Voices that have a label must keep the title they get today, including when names are duplicated.

The lookup in mode 0 starts with label set to null, walks the list from SingingVoice, and overwrites label whenever an entry's name equals key. Whatever is in label afterwards goes to a mode 2 task on the UI thread. That task shows the automatic text if its key is null and the string itself otherwise. So null is the only signal for "automatic", and the loop produces it in more situations than it should.

There are three ways to arrive at null. The first is a null key, which matches no entry; the existing comment describes this one, and the automatic text is right for it. The second is a key that is set but absent from the list. The third is a key that matches an entry whose label is null. In the last two a voice has been chosen, yet the title claims the automatic setting. The cause is that the result of the search is passed on without asking whether there was a name to search for.

Take a list with one entry, name "v1" and label "Warm". With key "v1" the present loop sets label to "Warm" and the title reads "Warm"; that stays so. With key "v7" nothing matches, label is still null, and the view gets the automatic text. Under the new lines the same search ends without a label, the name is neither null nor empty, and "v7" is posted, so the title reads "v7". With a null key both versions post null and the automatic text appears.

The place to solve this is the lookup, not the final step. By the time the mode 2 task runs, it holds only the finished title, and the original voice name is gone, so it has no means of separating "nothing chosen" from "chosen but not found". Carrying the name along as well would need another field and another constructor argument for a decision the lookup can already make. If the lookup returns null only when no name is set, the condition in the last step is correct as it stands and needs only a comment about what null means.

For the fallback text I use the stored name. A dedicated message saying that the voice is unavailable might read better, but it would need a new string resource, and probably translations, which goes beyond this class. The name can be less polished than a label, but it is truthful, and it gives the user something to recognise. I move the search into a small private method that takes the list and the name, because the rule now has a few cases and is easier to read apart from the thread handling in run.

Duplicate names need some care. Today the last matching entry wins, whatever its label is. I keep the last-wins order, so two "v1" entries labelled "Warm" and "Bright" still give "Bright". Stopping at the first match would alter that title for no benefit here. What does change is a later duplicate without a label: with "Warm" followed by a null label, the present loop ends on null and shows the automatic text. The new condition ignores entries that have no label, so the result is "Warm" and not the bare name.

An empty name is the other edge. Falling back to it would leave the view blank, which is worse than what is shown now. If some caller stores an empty string to mean "no voice", it gets the automatic text today unless an entry really has that name. I therefore run the search first and treat an empty name like a null one only afterwards, so both of those outcomes are preserved. Whether any saved setting uses some other special word for the automatic choice still has to be checked, since such a word would now appear as the title.

Callers have nothing to adapt. MusicActivity hands a lookup task to its executor through the short constructor, and UiTask posts a mode 1 task for the chat text; both constructors keep their signatures, and the mode 1 text is not involved. The header comment does need correcting, because it says that mode 0 always posts the label. The key field also deserves a comment, as its meaning depends on the mode and null now has one precise sense in modes 0 and 2.

A test should pin down the title posted for each case: a name with a label, a name missing from the list, a match with a null label, a null name, and an empty name. Two duplicate cases belong beside them, one with two labels where the last wins and one where the later entry has none. It is also worth asserting that a mode 2 task given null still shows the automatic text, because the lookup depends on that agreement.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView with a music voice title, in one of three modes chosen by the mode field. Mode
- * 0 looks up the label for a voice name and posts a mode 2 task to the UI thread with that label.
- * Mode 1 shows the chat-specific text, and mode 2 (or any other value) shows the label, or the
- * automatic text when the label is null.
+ * 0 looks up the label for a voice name and posts a mode 2 task to the UI thread with that label,
+ * or with the voice name itself when no label is found. Mode 1 shows the chat-specific text, and
+ * mode 2 (or any other value) shows the title it was given, or the automatic text when that title
+ * is null, which means that no voice name is set.
  */
 package nl.norlavo.wisp.ui;
 
@@ -18,6 +19,8 @@
     public final int mode;
     public final MusicActivity activity;
     public final TextView view;
+    // The voice name in mode 0, the argument of the chat text in mode 1, and the finished title in
+    // mode 2. In modes 0 and 2 null stands for the automatic voice.
     public final String key;
 
     public MusicTitleTask(MusicActivity activity, TextView view, String key, int mode) {
@@ -25,6 +28,32 @@
         this.activity = activity;
         this.view = view;
         this.key = key;
+    }
+
+    /**
+     * Returns the title for a voice name: its label when the list has one, otherwise the name
+     * itself, so that a chosen voice missing from the list does not pass for the automatic one.
+     * Returns null, which stands for the automatic text, only when no voice name is set.
+     */
+    private static String titleForVoice(ArrayList list, String name) {
+        int size = list.size();
+        String label = null;
+        for (int index = 0; index < size; index++) {
+            VoiceEntry voice = (VoiceEntry) list.get(index);
+            // The loop does not stop at a match, so with duplicate names the last one that has a
+            // label wins.
+            if (voice.name.equals(name) && voice.label != null) {
+                label = voice.label;
+            }
+        }
+        if (label != null) {
+            return label;
+        }
+        // An empty name counts as not set, since falling back to it would leave the title blank.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -36,20 +65,7 @@
         switch (mode) {
             case 0: {
                 ArrayList list = SingingVoice.getInstance(activity).listVoices();
-                int size = list.size();
-                String label = null;
-                int index = 0;
-                while (index < size) {
-                    Object entry = list.get(index);
-                    index++;
-                    VoiceEntry voice = (VoiceEntry) entry;
-                    // The loop does not stop at a match, so with duplicate names the last matching
-                    // label wins; a null key matches nothing and leaves label null, which later
-                    // shows the automatic text.
-                    if (voice.name.equals(key)) {
-                        label = voice.label;
-                    }
-                }
+                String label = titleForVoice(list, key);
                 activity.runOnUiThread(new MusicTitleTask(activity, view, label, 2));
                 return;
             }
@@ -61,6 +77,8 @@
                 // Nothing is set once the activity is destroyed, since this step runs after the
                 // lookup has been posted back.
                 if (!activity.isDestroyed()) {
+                    // Null means that no voice name is set; a voice without a label arrives here
+                    // as its name.
                     view.setText(key == null ? activity.getString(R.string.music_voice_automatic) : key);
                 }
                 return;
